When the legacy ticket_meta table is migrated, a row that cannot be rebuilt or saved is logged and skipped, and then the whole table is dropped. The only copy of that ticket is gone, even if the cause was temporary. Skipped tickets should stay in the legacy table so that a later migration run can try them again. Tickets that were carried over should leave the legacy table, so that another run does not save them a second time. The table should disappear only once nothing is left in it. A bad row must still not stop the others.

What migrate does today comes down to two decisions that do not fit together. Inside the loop, anything thrown by buildTicketMeta or by saveTicket is caught, logged as "row skipped", and the loop goes on. After the loop, the DROP TABLE statement runs without looking at whether any row was skipped. Skipping sounds harmless, but here it means deletion: the legacy row is the source of the ticket, and it is destroyed a moment after we establish that it did not make it across.

The causes of a skipped row are not all permanent. Malformed JSON in the activation column makes fromJson throw, and that row will fail again until the reading code changes. A failure in saveTicket, on the other hand, may well be temporary, for instance when storage is full. In that second case every row of the loop can fail one after another, and the present code then drops a table from which nothing at all was saved. The catch is on Throwable, so even a cancellation raised inside saveTicket would count as a skipped row and lead to the same drop.

Take a table with three rows, rowid 1, 2 and 3, where row 2 holds the truncated activation text {"a": and the other two are fine. Under the present lines, rows 1 and 3 are saved, row 2 is logged, and ticket_meta is dropped. The ticket in row 2 now exists nowhere. With the new lines, rows 1 and 3 are saved and deleted from ticket_meta, row 2 is logged and stays, the count of remaining rows is 1, and the table is kept. The next call reads the single id 2 and tries only that one.

The smallest remedy would be a flag that suppresses the drop when something failed. I do not want that alone. The table would then still contain rows 1 and 3, and a second run would save them again. By then the user may have changed those tickets in the new store, and a stale legacy copy would probably overwrite the newer state. So keeping failed rows only works if migrated rows leave the legacy table, and the two belong together.

Deleting each row from within the present loop is the obvious next idea, but it is unsafe. An Android cursor over a larger result fills a window of rows and runs the query again from a position when it moves past that window. If rows have been deleted in the meantime, the positions shift and some rows are never visited. Collecting the ids and deleting them all after the loop avoids this, yet it leaves a long stretch in which tickets are already saved and still sit in the legacy table. If the process dies there, everything is saved again on the next run.

I therefore read the row ids first, close that cursor, and then handle each row by itself: read it, save it, delete it. A process that dies halfway leaves at most one ticket that is saved but not yet deleted. The price is one small query per ticket instead of one for the table. For the number of tickets a person holds on a phone that should not matter, and this runs as a migration, not on a path that is used all the time.

For the key I use SQLite's rowid, not meta_id. Nothing in the reading code tells me that meta_id is unique or even non-null, and deleting by a duplicated value could remove a row that has not been saved, which is exactly the loss I am trying to prevent. The rowid identifies one physical row. It may change if the database is vacuumed, but I only hold the ids for the duration of one run and never store them. This does assume that ticket_meta is an ordinary table and was not created WITHOUT ROWID; that is very likely, but the statement that creates it still has to be checked.

I ask for the ids ordered by rowid. The present query gives no order and in practice scans the table in that order anyway. A query for nothing but the rowid is different, because SQLite is free to answer it from an index, which could produce another sequence. Stating the order keeps the tickets going to the repository in the sequence they most likely have now.

The drop is the one irreversible step, so I let the table itself decide it. After the loop, DatabaseUtils.queryNumEntries counts what is left, and the table is dropped only at zero. I prefer this to counting failures in a variable, because it also holds if a delete went wrong or if a row came in while the loop was running. An empty table gives no ids and a count of 0, so it is dropped, as it is today. A missing table makes the first query throw SQLiteException, which the outer catch still swallows.

The order inside one row matters: save first, then delete. If the save throws, the delete is never reached and the row survives. If the delete throws after a successful save, the row is logged and stays, and a later run saves that ticket again. That is the milder of the two errors, since the reverse order could lose the ticket. I could only close this gap with a transaction across both stores, and the repository probably writes to a different database. All this relies on saveTicket throwing when it fails. If it swallowed errors, the row would be deleted, which is no worse than the drop today, but it deserves a check.

I considered making buildTicketMeta more lenient, so that a malformed activation is left out and the rest of the ticket still migrates. I decide against it. Once the row is deleted, the activation text would be gone too, and the ticket would look as though it had never been activated. Keeping the whole row is honest: nothing is invented, and a later version that can read the text still finds it. The cost is that a permanently unreadable row is logged again on every run, which I accept because it points at a ticket somebody may still need.

Cursors need care as well. The present code never closes the one it opens. With one cursor per ticket that would become noticeable, so both reads go through use. It also means that no legacy cursor is open while saveTicket runs, because readLegacyRow returns the finished ticket after closing. If a row has vanished between listing and reading, moveToFirst is false, the function returns null, and the row is simply passed over.

For the caller, little changes. SQLiteToRoomMigrationHelper constructs the class with the database and the repository and calls migrate() on it; the signature stays, and failures of single rows still do not reach it. What it can notice is that ticket_meta may still exist afterwards. Whether a retry really happens depends on that helper calling migrate again on a later start, and on nothing else removing the legacy database after the first pass. That has to be verified, because otherwise the kept rows are safe but idle. The log text stays as it is, and the comments that speak of skipping need to say that the row is kept.

A test should use an in-memory database with the three rows above and a repository that records what it saves. After the first call I expect two saves, one remaining row and an existing table. After repairing the activation text in row 2, a second call should bring exactly one more save, for that ticket only, and then the table should be gone. A second case lets saveTicket throw for every row and checks that all rows are still there. A third uses an empty table and expects it to be dropped, and a fourth calls migrate without any table and expects no exception.

@@ -1,15 +1,17 @@
 /*
- * Rebuilds Ticket2 objects from rows of the legacy ticket_meta table, saves each one through
- * TicketMetaRepositoryImpl and then drops the table. buildTicketMeta maps the row under the
- * cursor. Core columns are read with getColumnIndexOrThrow, so a missing core column fails the
+ * Rebuilds Ticket2 objects from rows of the legacy ticket_meta table and saves each one through
+ * TicketMetaRepositoryImpl. A saved row is deleted from the legacy table, a failed row stays there
+ * for a later run, and the table is dropped once it is empty. buildTicketMeta maps the row under
+ * the cursor. Core columns are read with getColumnIndexOrThrow, so a missing core column fails the
  * whole row. Other columns are looked up with getColumnIndex and applied only when present.
- * migrate drives the cursor and keeps one bad row from stopping the others.
+ * migrate goes through the rows one by one and keeps one bad row from stopping the others.
  */
 package de.rendavia.mticket.database.migration
 
 import app.pricing.ProductAction
 import app.trip.ReturnTripWrapper
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import com.google.gson.reflect.TypeToken
@@ -19,6 +21,11 @@
 import de.rendavia.mticket.peer.ticket.TicketMetaRepositoryImpl
 import java.util.Date
 
+/**
+ * Moves tickets out of the legacy table row by row. The legacy table always holds exactly the
+ * tickets that still have to be migrated, so an incomplete migration can be continued by calling
+ * [migrate] again.
+ */
 class SQLiteToTicketMetaMigration(
     private val database: SQLiteDatabase,
     private val ticketMetaRepository: TicketMetaRepositoryImpl
@@ -26,7 +33,8 @@
 
     /**
      * Reads the row at the cursor's current position, so the caller must already have moved the
-     * cursor onto a row.
+     * cursor onto a row. Throws if the row cannot be mapped completely, so that a ticket is never
+     * migrated with parts of it missing.
      */
     private fun buildTicketMeta(cursor: Cursor): Ticket2 {
         val ticketMeta = Ticket2()
@@ -69,7 +77,8 @@
         val hasTemplate = cursor.getInt(cursor.getColumnIndexOrThrow("has_template"))
         ticketMeta.setForceActivationState(hasTemplate == 1)
         // Only the column's presence is checked here, not NULL, so a NULL value passes null to
-        // Gson, whose fromJson returns null for null input.
+        // Gson, whose fromJson returns null for null input. Malformed JSON makes fromJson throw,
+        // and the row then stays in the legacy table.
         val columnNextActionsIndex = cursor.getColumnIndex("next_actions")
         if (columnNextActionsIndex != -1) {
             val json = cursor.getString(columnNextActionsIndex)
@@ -102,7 +111,8 @@
         }
         val columnActivationIndex = cursor.getColumnIndex("activation")
         if (columnActivationIndex != -1) {
-            // Malformed JSON makes fromJson throw, and migrate then logs the row and skips it.
+            // Malformed JSON makes fromJson throw. The row is then logged and skipped, and it
+            // stays in the legacy table with its activation intact.
             val activationJson = cursor.getString(columnActivationIndex)
             val activation =
                 GsonFactory.getGson().fromJson(activationJson, ReturnTripWrapper::class.java)
@@ -127,24 +137,71 @@
         return ticketMeta
     }
 
+    /**
+     * Lists the rows that still have to be migrated. The ids are read up front because deleting
+     * rows under an open cursor could make it miss others when it refills its window.
+     */
+    private fun readLegacyRowIds(): List<Long> {
+        val rowIds = ArrayList<Long>()
+        // The order is given explicitly, since SQLite may otherwise answer from an index.
+        database.query(TABLE_NAME, arrayOf(ROW_ID), null, null, null, null, ROW_ID).use { cursor ->
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0))
+            }
+        }
+        return rowIds
+    }
+
+    /**
+     * Returns the ticket stored in the given row, or null if the row no longer exists.
+     */
+    private fun readLegacyRow(rowId: Long): Ticket2? {
+        return database.query(
+            TABLE_NAME, null, ROW_SELECTION, arrayOf(rowId.toString()), null, null, null
+        ).use { cursor ->
+            if (cursor.moveToFirst()) buildTicketMeta(cursor) else null
+        }
+    }
+
+    /**
+     * Saves one ticket and then deletes its legacy row. If anything throws, the row is logged and
+     * skipped, and it stays in the legacy table.
+     */
+    private suspend fun migrateRow(rowId: Long) {
+        try {
+            val ticketMeta = readLegacyRow(rowId) ?: return
+            ticketMetaRepository.saveTicket(ticketMeta)
+            // Deleted only after saving: a failure in between repeats the save on the next run
+            // instead of losing the ticket.
+            database.delete(TABLE_NAME, ROW_SELECTION, arrayOf(rowId.toString()))
+        } catch (t: Throwable) {
+            Logger.logErrorWithTrace("SQLiteToTicketUserMigration","failed to retrieve data from row -> row skipped", t)
+        }
+    }
+
+    /**
+     * Migrates every row that is left in the legacy table. Rows that fail are kept, and calling
+     * this again tries only those.
+     */
     suspend fun migrate() {
         try {
-            val cursor = database.query("ticket_meta", null, null, null, null, null, null)
-            while (cursor.moveToNext()) {
-                // If building or saving a row throws, the row is logged and skipped, and the loop
-                // moves on to the next row.
-                try {
-                    val ticketMeta = buildTicketMeta(cursor)
-                    ticketMetaRepository.saveTicket(ticketMeta)
-                } catch (t: Throwable) {
-                    Logger.logErrorWithTrace("SQLiteToTicketUserMigration","failed to retrieve data from row -> row skipped", t)
-                }
+            for (rowId in readLegacyRowIds()) {
+                migrateRow(rowId)
             }
-            // Reached only when the query and the loop finish without an escaping SQLiteException,
-            // and the table is dropped even if rows were skipped.
-            database.execSQL("DROP TABLE IF EXISTS ticket_meta")
+            // Dropping cannot be undone, so the table itself is asked whether anything is left.
+            if (DatabaseUtils.queryNumEntries(database, TABLE_NAME) == 0L) {
+                database.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            }
         } catch (ignored: SQLiteException) {
-            // the table is skipped and nothing is migrated from it
-        }
+            // the table is missing or unreadable, and whatever it still holds is left untouched
+        }
+    }
+
+    private companion object {
+        const val TABLE_NAME = "ticket_meta"
+
+        // SQLite's own row key, used because meta_id is not known to be unique or non-null.
+        const val ROW_ID = "rowid"
+        const val ROW_SELECTION = "$ROW_ID = ?"
     }
 }
